The products menu is built once and then reused for as long as the fragment instance lives, even when it comes back under a different host activity. The entries then still belong to the earlier activity, with its background colour and icons, and that activity stays in memory. The menu should always be built for the activity that currently shows it, and should let go of an activity that finishes or is recreated while hosting it. Returning to it under the same activity must still be immediate. The scroll position should survive, and the slide-in should not replay.

The fragment keeps its inflated hierarchy in the view field and hands it back from every onCreateView after the first. The only condition is whether view is null. Nothing in that check asks which activity the hierarchy was inflated for, although the colour and icons applied to it in initViews depend on exactly that.

The fragment itself lives in a static field, and its comment says that nothing in the class resets it. I know that Menu_EbankingActivity obtains the fragment through getInstance and that LogoutTask sets the field to null. So a logout gives a clean start, but a host that goes away without a logout, while the process survives, probably leaves the same fragment to be shown by the next host.

In that situation the present code returns the old hierarchy. Its context is the earlier activity, the background colour was computed from that activity, and so were the three icon drawables. The activity field is assigned in initViews and therefore also still points at the earlier host. Two things follow: the menu can show the wrong theme, and a static reference keeps a dead activity reachable through both the view and the field.

A concrete case makes it plain. Suppose the menu is built under host A, the user scrolls to offset 600, and the fragment is later shown under host B. Today onCreateView finds view non-null, skips the block and returns A's hierarchy, with activity still equal to A. With the new check, activity is A and getActivity() is B, so the old hierarchy is released with 600 remembered, a fresh one is inflated with the inflater passed in for this call, initViews records B, and the panel is then scrolled to 600.

The second case is the one that must not change. The fragment leaves the screen and returns under host A while A is alive. The view is non-null and activity equals getActivity(), so nothing is released, the null check fails, and the very same hierarchy comes back. That is what the present code does, and it is the reason the cache exists, so I want it kept rather than replaced by inflating on every call.

Inflating every time would be the simplest cure for the stale host, but it would throw away the cache for the ordinary trip between menu sections. Merely reapplying the colour and icons on each call is the other tempting route. It would fix the visible tint, yet the views themselves would still carry the old activity as their context, so the activity would still be retained and anything the layout resolves from the theme would still be the old one. Comparing the host addresses the cause, and the activity field already holds the value I need to compare against.

Making getInstance return a new fragment is not attractive either. The menu activity relies on it for the shared instance and the logout code clears the field by name, so both should keep working exactly as they do. The repair belongs in how the fragment treats its own view.

Rebuilding has two side effects that the user would notice, and I want to neutralise both. The first is the scroll offset. Today the retained ScrollView simply keeps it, so a rebuilt one would jump to the top. I read the offset at the moment of release and apply it to the next view.

Applying it needs a little care. Right after inflation the content has no height, and ScrollView limits scrollTo to its content, so an immediate call would end at zero. Posting the call lets the first layout happen before it runs. The same limit helps when the new host has a different size: if the remembered offset is 600 and the content only allows 400, the panel stops at 400. An offset of zero needs no work at all, so nothing is posted then. The offset is in pixels, so after a change of width the same number may sit beside a different entry, which I accept.

The second side effect is the animation. At present animateSlideInUp runs from initViews, which happens once per fragment instance. Since initViews can now run again, I guard the call with a boolean that is set after the first run and deliberately survives a release. The tint is still applied before the animation, so the first appearance looks as it does now.

The comparison in onCreateView only acts when the menu is shown again, which might be much later or never. So I also release in onDestroy when the recorded host is finishing or changing configuration. I cannot release on every onDestroy, because a fragment that is merely swapped out is probably destroyed too while its host lives on, and that would defeat the cache. I test the recorded activity rather than getActivity(), because the question is about the host the view belongs to.

That leaves some cases where the old host is held a while longer: the menu was already swapped out when its host finished, or the system destroyed the host without either condition being true. In those cases the check in onCreateView still guarantees a correct menu at the next showing, at which point the old references go. A rebuilt menu that is torn down before its posted scroll runs would record zero, and I consider that too short a window to justify more state.

Release has to be complete to be worth anything. Each button, each icon and the scroll view holds the old context just as the root does, so all of those fields are cleared together with view and activity. Reading the offset first requires scrollView to be set, which holds because both call sites only release once initViews has recorded a host. After a release activity is null, so a following onDestroy does nothing. The comments that promise one view for the whole life of the fragment become false and have to say that the view is kept per host.

A test should pin down four things. Two onCreateView calls under one activity return the same object. A call under a second activity returns a different one whose context is that second activity. An offset set before the switch is found again after layout, or the nearest reachable one is. Finally, the slide-in is requested only once across both hosts, and destroying the fragment under a finishing host leaves view and activity null, while destroying it under a live host leaves them in place.

@@ -2,7 +2,8 @@
  * Presents a menu of product and service entries, and each tapped entry opens its own activity
  * with request code 1000. The insurance, cards and safe-box entries all open
  * EbankingProductsActivity and differ only in the "type" extra. The layout is inflated and wired
- * on the first onCreateView, and later calls return the same view. A static field keeps one
+ * once for each host activity, and later calls under the same host return the same view. The
+ * scroll position is carried over when the view is built again for a new host. A static field keeps one
  * instance for getInstance to hand out. The background colour and three icons come from
  * AgeThemeResources for the host activity.
  */
@@ -34,16 +35,29 @@
 
     /**
      * Nothing in this class resets it, so getInstance keeps returning the first fragment together
-     * with its cached view.
+     * with its cached view. That view is only shown again under the activity it was built for,
+     * onCreateView replaces it for any other host.
      */
     public static ProductsFragment instance;
     /**
-     * Kept across onCreateView calls. Non-null means initViews has already run on it.
+     * Kept across onCreateView calls while the host activity stays the same. Non-null means
+     * initViews has already run on it.
      */
     View view;
     LinearLayout ebankingButton, billDomBtn, ogeroBtn, upcomingPaymentsButton,
             loansButton, cardsButton, insurancePoliciesButton, safeBoxButton, standingOrdersButton;
+    /**
+     * The host that view was built for, or null while there is no view.
+     */
     Activity activity;
+    /**
+     * Vertical offset of the last released view, in pixels, for the next view to start from.
+     */
+    private int savedScrollY;
+    /**
+     * Survives releaseViews, so a view built again for a new host does not slide in a second time.
+     */
+    private boolean slideInPlayed;
     ScrollView scrollView;
     ImageView cardsIcon, insuranceIcon, safeBoxIcon;
 
@@ -56,7 +70,8 @@
 
     /**
      * Requires view to be inflated first. It looks up each entry, registers this fragment as the
-     * click listener and applies the themed colour and icons.
+     * click listener and applies the themed colour and icons. It also records the host activity,
+     * which onCreateView compares with the current one.
      */
     private void initViews() {
         activity = getActivity();
@@ -69,7 +84,10 @@
         // The colour is set before the slide-in animation starts, so the panel animates in already
         // tinted.
         scrollView.setBackgroundColor(AgeThemeResources.getTransparentAccentColor(activity));
-        AppHelper.animateSlideInUp(getActivity(), scrollView);
+        if (!slideInPlayed) {
+            AppHelper.animateSlideInUp(getActivity(), scrollView);
+            slideInPlayed = true;
+        }
         cardsButton = (LinearLayout) view.findViewById(R.id.productsCardsBtn);
         cardsButton.setOnClickListener(this);
         insurancePoliciesButton = (LinearLayout) view.findViewById(R.id.producsInsurancePoliciesBtn);
@@ -90,10 +108,53 @@
         ogeroBtn.setOnClickListener(this);
 
         // The icon drawables come from AgeThemeResources for the current activity rather than
-        // being fixed in the layout.
+        // being fixed in the layout, so they only suit a view that is shown under that activity.
         cardsIcon.setImageDrawable(AgeThemeResources.getCardProductsIcon(activity));
         insuranceIcon.setImageDrawable(AgeThemeResources.getInsuranceProductsIcon(activity));
         safeBoxIcon.setImageDrawable(AgeThemeResources.getSafeboxIcon(activity));
+    }
+
+    /**
+     * Moves a newly built view to the offset kept from the one it replaces. The scroll is posted
+     * because the content has no height before the first layout, and ScrollView limits scrollTo
+     * to its content.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY == 0) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        final int offset = savedScrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Drops every reference to the view and its host, keeping only the scroll offset. Must only be
+     * called after initViews has run on the current view.
+     */
+    private void releaseViews() {
+        savedScrollY = scrollView.getScrollY();
+
+        view = null;
+        activity = null;
+        scrollView = null;
+        ebankingButton = null;
+        billDomBtn = null;
+        ogeroBtn = null;
+        upcomingPaymentsButton = null;
+        loansButton = null;
+        cardsButton = null;
+        insurancePoliciesButton = null;
+        safeBoxButton = null;
+        standingOrdersButton = null;
+        cardsIcon = null;
+        insuranceIcon = null;
+        safeBoxIcon = null;
     }
 
     @Override
@@ -145,13 +206,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and wires the view. Later calls return the cached view, so
-        // listeners are not registered twice and the slide-in animation in initViews runs only
-        // once.
+        // A cached view carries the context and theme of the activity it was inflated for, so it
+        // is dropped when the host has changed. Under the same host it is returned as it is, and
+        // its listeners are not registered twice.
+        if (view != null && activity != getActivity()) {
+            releaseViews();
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_ebanking_products, container, false);
             initViews();
+            restoreScrollPosition();
         }
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // The static instance outlives the host, so the view must not keep a closing activity
+        // alive. While the host lives on, the view stays cached for the next onCreateView.
+        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            releaseViews();
+        }
+        super.onDestroy();
+    }
 }
